When a refresh of the unanswered question list fails, the list loses its paging position even though nothing new was loaded. The next page request then starts over from the first page instead of continuing where the user was. A failed refresh should leave paging where it stood before, so that scrolling on continues from there. Successful refreshes and the handling of other failures should stay as they are.

onRefresh sets cursor to null before it calls getData, so the paging position is discarded before anyone knows whether the refresh will succeed. Both failure callbacks, apiError and error, only call resetExhausted on the page loader, stop the refresh indicator and return false. Neither puts the cursor back. After a failure the fragment therefore looks as if it had never loaded a page, although the rows are probably still on screen.

Take a user who has paged until cursor is "c3" and then refreshes while the network is down. Today cursor becomes null and stays null after error runs. The next load probably sends that null, and when its reply arrives showQuestions passes true as the second argument of updateItems, since this.cursor is empty. The reply is treated as a first page and the user most likely loses their place. With the change, "c3" is kept when the refresh starts and put back on failure, so the next reply gets false there and counts as a continuation. If the very first load fails, nothing has been kept, and cursor stays null as it does now.

I considered leaving cursor alone in onRefresh and clearing it only on success. But showQuestions decides whether a reply is a first page by looking at this.cursor, so it has to be empty while the refresh is running. Keeping the old value beside it leaves that decision untouched. Since both failure callbacks need the same recovery, I put it in one private method, and both still return false, so whatever the base class does with that result is unaffected.

Two details matter. A second refresh before the first is answered finds cursor already null, so onRefresh must only keep a non-empty value, or "c3" would be overwritten with nothing. And showQuestions has to drop the kept value: if a refresh succeeds with an empty cursor, a later failure must not bring "c3" back from a list that has been replaced. If cursor was already empty before the refresh, there is no position to restore and the behaviour is today's.

The callbacks do not say which request failed. If another request fails while a refresh is still running, the position comes back early and the refresh reply would count as a continuation. I accept that narrow overlap here, but it should be checked whether other presenter calls, such as deletion, report through these same methods. Tests should pin down that a refresh from "c3" followed by either failure callback leaves the next load at "c3", that two refreshes in a row followed by a failure do the same, and that a successful refresh ending in an empty cursor followed by a failure leaves the cursor empty.

@@ -42,6 +42,8 @@
     private MyQuestionAdapter adapter;
     private int circleId;
     private String cursor;
+    // The paging position a running refresh started from, or null when there is none to put back.
+    private String cursorBeforeRefresh;
 
     public static UnAnswerFragment newInstance(int circleId) {
         UnAnswerFragment fragment = new UnAnswerFragment();
@@ -164,16 +166,24 @@
 
     @Override
     public boolean apiError(int errorCode, String errorMessage) {
+        recoverFromFailedLoad();
+        return false;
+    }
+
+    @Override
+    public boolean error(Throwable e) {
+        recoverFromFailedLoad();
+        return false;
+    }
+
+    private void recoverFromFailedLoad() {
         pageLoader.resetExhausted();
         stopRefreshing();
-        return false;
-    }
-
-    @Override
-    public boolean error(Throwable e) {
-        pageLoader.resetExhausted();
-        stopRefreshing();
-        return false;
+        // A failed refresh loaded nothing new, so paging goes on from where it was before.
+        if (cursorBeforeRefresh != null) {
+            cursor = cursorBeforeRefresh;
+            cursorBeforeRefresh = null;
+        }
     }
 
     @Override
@@ -185,6 +195,8 @@
         pageLoader.setAllLoaded(TextUtils.isEmpty(cursor) || TextUtils.equals(cursor, this.cursor));
         adapter.updateItems(data, TextUtils.isEmpty(this.cursor));
         this.cursor = cursor;
+        // The list has moved on, so a later failure must not bring the old position back.
+        cursorBeforeRefresh = null;
     }
 
     @Override
@@ -194,6 +206,11 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh before the first is answered finds the cursor already cleared and must
+        // not overwrite the kept position.
+        if (!TextUtils.isEmpty(cursor)) {
+            cursorBeforeRefresh = cursor;
+        }
         cursor = null;
         getData();
     }
